The dialog button group can only sit against one edge. Its buttons start from the right edge when they form a row, each one is right-aligned when they are stacked, and right-to-left layouts mirror this. A dialog with a centred icon and title therefore cannot have its buttons centred below them, and no dialog can move them to the opposite edge. Let callers of the group choose its horizontal alignment, for both the row and the stacked arrangement and in both layout directions. Callers that choose nothing should get the placement they get today.

AlertDialogButtonsLayout takes a modifier, a stackButtons flag and the buttons themselves, so a caller can influence whether the buttons stack but not where they sit. The horizontal position is fixed in both placement branches. The row starts with x at constraints.maxWidth and moves leftwards, and the stack places each child at constraints.maxWidth minus its own width.

A caller cannot reliably work around this with the modifier. Both branches call layout with constraints.maxWidth, so the layout fills whatever width it is offered and has no slack that an outer container could use to centre it. A caller could narrow the layout, but would have to know the summed button widths first, and a narrower maximum could also make the row fail the totalWidth check and stack. The choice belongs inside the layout, which already has the measured widths.

I want a horizontalAlignment parameter of type Alignment.Horizontal, defaulting to Alignment.End. This is the type and name that Compose's own Column uses, so it needs little explanation. A centred flag beside stackButtons would be smaller, but it would leave out the start edge and need a second flag later. An enum of my own would only repeat what Alignment already offers.

The two arrangements need slightly different treatment. In a row, the group has to move as one block, because the gaps between the buttons must stay as they are. I therefore align totalWidth within constraints.maxWidth, take the trailing edge of that block as the first value of x, and let the existing leftward walk continue from there. In a stack every button has its own width, so each one is aligned separately.

Layout direction is the part that is easy to get wrong. Alignment.Horizontal.align returns an offset from the left edge and already takes the layout direction into account, whereas placeRelative mirrors its x in a right-to-left layout. Passing the result of align straight to placeRelative would mirror twice, and the default End alignment would then land on the right in RTL instead of on the left. A private startOffset helper converts the left offset into one counted from the start edge: it returns the offset unchanged in LTR, and maxWidth minus width minus the offset in RTL.

I considered calling align with LayoutDirection.Ltr everywhere and letting placeRelative do all the mirroring. That works for Start, CenterHorizontally and End, but an absolute alignment such as AbsoluteAlignment.Left would end up on the right in RTL, although the parameter type accepts it. Switching to place would avoid the conversion, but the row would then need a separate walk for RTL to keep its child order. The helper keeps placeRelative in both branches and handles the absolute alignments too.

Take a maximum width of 300 px, buttons of 80 and 100 px, and 8 px of spacing, in LTR. Today x starts at 300, the first button sits at 220, x becomes 212 and the second sits at 112. With the default End, the 188 px block aligns to 112, so its trailing edge is again 300 and both positions are the same. With CenterHorizontally the block starts at 56 and x starts at 244, which puts the first button at 164 and the second at 56. If the same two buttons are stacked, they sit at 220 and 200 today and with End, and at 110 and 100 when centred.

In RTL with the default, align returns 0 for that row and the helper turns it into 300 minus 188 minus 0, which is 112. The trailing edge is 300 once more, so placeRelative receives the same values as today and the mirrored result does not change. When the row exactly fills the available width there is no free space, and every built-in alignment gives the same placement. The condition that chooses between row and stack does not involve the alignment, so a centred group falls back to stacking at the same width as before.

The parameter goes before buttons, because the content lambda has to stay last for trailing-lambda calls to compile. A call that passes all three arguments by position inside the parentheses would need a named argument for the lambda. That form is unusual for a composable, so it is probably not in use, but it is worth a search. Several comments speak of right alignment as a fixed fact, so they need to describe the default instead.

A test should lay out children of fixed sizes in a 300 px parent and check their positions for the row and the stack. It should cover the default, Start and CenterHorizontally in both directions, with the default cases pinned to the numbers above. One RTL case with AbsoluteAlignment.Left is also worth having, since that is the case that would break if the helper were simplified to always use Ltr. Checking that the first child stays rightmost in a centred LTR row would protect the order.

@@ -2,8 +2,9 @@
  * Draws dialog buttons as text buttons tinted by their button type, and arranges a group of them
  * with a custom layout. AlertDialogButton gives each button a minimum height and a text colour
  * chosen by buttonColor. AlertDialogButtonsLayout measures every child with no minimum width, so
- * each keeps its own width. It then places the children in a right-aligned row, or stacks them
- * when asked to or when the row is too wide.
+ * each keeps its own width. It then places the children in a row, or stacks them when asked to or
+ * when the row is too wide. Both arrangements are end-aligned unless the caller passes another
+ * horizontal alignment.
  */
 package app.alertdialogs
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.keys.AppColors
 import app.keys.AppSpacing
@@ -49,10 +52,20 @@
     }
 }
 
+/**
+ * Arranges dialog buttons in a row, or in a stack when the row doesn't fit.
+ *
+ * @param stackButtons stacks the buttons even when they would fit side by side.
+ * @param horizontalAlignment where the buttons sit within the available width. A row moves as one
+ * block and keeps its spacing, while stacked buttons are each aligned on their own. It doesn't
+ * affect the order of the buttons or the choice between row and stack.
+ * @param buttons the buttons; in a row, the first one is placed nearest the end edge.
+ */
 @Composable
 fun AlertDialogButtonsLayout(
     modifier: Modifier = Modifier,
     stackButtons: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
     buttons: @Composable () -> Unit
 ) {
     val spacing = 8.dp
@@ -68,34 +81,60 @@
         // The row is used only when stacking isn't requested and the summed button widths plus the
         // spacing between them fit the available width; otherwise the buttons stack.
         if (!stackButtons && totalWidth <= constraints.maxWidth) {
-            // Side by side, placed leftwards from the right edge
+            // Side by side, placed leftwards from the right edge of the aligned row
             val height = placeables.maxOf { it.height }
-            // The layout always takes the full max width so that right alignment has an edge to
+            val rowStart = horizontalAlignment.startOffset(
+                width = totalWidth,
+                maxWidth = constraints.maxWidth,
+                layoutDirection = layoutDirection
+            )
+            // The layout always takes the full max width so that the alignment has edges to
             // measure from, and the row is as tall as its tallest button.
             layout(constraints.maxWidth, height) {
                 // The first child ends up rightmost, so children are ordered right to left on
                 // screen; placeRelative mirrors this in RTL layouts.
-                var x = constraints.maxWidth
+                var x = rowStart + totalWidth
                 placeables.forEach { placeable ->
                     placeable.placeRelative(x - placeable.width, 0)
-                    // With maxWidth 300 and widths 80 then 100, the first button sits at x=220, x
-                    // becomes 212, and the second sits at x=112.
+                    // End-aligned with maxWidth 300 and widths 80 then 100, the first button sits
+                    // at x=220, x becomes 212, and the second sits at x=112. Centred, the two
+                    // buttons sit at x=164 and x=56.
                     x -= placeable.width + spacing.roundToPx()
                 }
             }
         } else {
-            // Stacked vertically, each one right-aligned
+            // Stacked vertically, each one aligned on its own
             val height = placeables.sumOf { it.height }
             // Stacked buttons get no gap between rows, so the height is exactly the sum of the
             // children's heights.
             layout(constraints.maxWidth, height) {
                 var y = 0
                 placeables.forEach { placeable ->
-                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    val x = horizontalAlignment.startOffset(
+                        width = placeable.width,
+                        maxWidth = constraints.maxWidth,
+                        layoutDirection = layoutDirection
+                    )
+                    placeable.placeRelative(x, y)
                     y += placeable.height
                 }
             }
         }
+    }
+}
+
+// align returns an offset from the left edge in both directions, while placeRelative counts from
+// the right edge in RTL. Converting to a start offset avoids mirroring twice, and it keeps absolute
+// alignments such as AbsoluteAlignment.Left on the side they name.
+private fun Alignment.Horizontal.startOffset(
+    width: Int,
+    maxWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val left = align(width, maxWidth, layoutDirection)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> maxWidth - width - left
     }
 }
 
